Applying a layout's static defaults to a draft ticket overwrites subject, status, priority and progress even when the user has set them by hand. When the user then moves to another layout, defaults of the earlier layout stay behind wherever the new one has none. Wanted: values recorded as user input survive a layout's defaults, and untouched defaults of the previous layout give way to what the field held before. This must still work after the draft has been parcelled. Clearing a field's user-input mark must clear it completely, however often it was recorded.

setStaticDefaultValue walks the static fields of a layout and assigns priorityId, statusId, progress or subject whenever the default has data. It never looks at userInput, although the constructor comment on that list says that a key in it means the user set the value manually and defaults must not be set again. So the draft stores the information that would protect a typed value, and the method that applies the defaults ignores it.

The second gap shows when a draft goes through two layouts. The method only ever writes values and keeps no trace of what it wrote. If the first layout has a default for progress and the second has none, the second call skips progress and the number from the first layout remains. Nobody chose that number, and the current layout does not ask for it.

Take a draft with subject "" and progress 0, and a first layout with the defaults "Inspection" and "20". The second layout has only the subject default "Repair". Under the present lines the draft ends with subject "Repair" and progress 20. Under the new lines the second call first takes both earlier defaults back, which gives "" and 0, and then fills the subject, so the draft ends with "Repair" and 0.

Now let the user type "Crack in wall" after the first layout, with the key CellType.Subject.value recorded through setUserInput. Today the second layout turns the subject into "Repair" and the text is lost. With the new lines the withdrawal skips the field because it is user input, and the fill skips it for the same reason. The subject stays "Crack in wall", while progress still returns to 0.

Checking userInput alone would cure only the overwriting. To withdraw a default I have to know which fields were filled, with what, and what stood there before. Resetting untouched fields to fixed values such as an empty subject or progress 0 looks simpler, but it is wrong for a draft that already held real values before the layout was applied. I therefore keep one small record per filled field, with its key, the applied value and the replaced value.

The applied value is there for safety. Code may change a field without calling setUserInput, for example when fresh data arrives. If the current value no longer equals the applied one, the field has moved on and the withdrawal leaves it alone. A default in the new layout can still overwrite such an unmarked value, which is what happens today as well.

I store both values as text. Subject is text already, the two enums go by name, and progress goes through toString and toInt. That keeps the record uniform and simple to put into a parcel. The names come from the enum constants themselves, so valueOf cannot meet an unknown name within one version of the app.

The records belong in a constructor property with a default, placed last, so existing constructor calls keep compiling. I choose a read-only List in a var over a mutable list like userInput. The header says that isEqual compares the draft with a copy, and such a copy is probably made in a way that shares list references. Replacing the list, and never changing it in place, means that applying a layout to the draft cannot disturb the records of its copy.

Because the draft travels in parcels, the records must travel too, or a layout change after a restore would leave old defaults behind again. TicketDetails also passes its ticket through writeToParcel, so the write and read sides have to consume exactly the same data. I append the record count and then three strings per record after siteViewThumb, and the Creator reads them in that order as its last argument. Everything before that point keeps its position in the parcel.

Respecting userInput makes a flaw in the bookkeeping matter. setUserInput adds a key without checking for duplicates, and removeUserInput calls remove, which drops only the first copy. If Subject is recorded twice and removed once, isUserInput still answers true, and from now on that would block the layout's default. Removing every copy fixes this at the point where it hurts, and it also covers a list that came back from a parcel with duplicates in it.

copyFrom replaces the draft's values with those of another draft, so the records of earlier defaults no longer describe anything in it. Without a reset, a copied subject that happened to equal an old default could be withdrawn if its mark were cleared later. I empty the records there. The source's records are not taken over, because copyFrom marks a copied subject as user input and probably treats the other static fields in the same way.

Some behaviour must not move. A null layout still returns at once, before anything is withdrawn, so it leaves the ticket as it is. A progress default that is not a whole number still throws from toInt when that field is filled. DaoTicketDetails calls clearUserInput and setStaticDefaultValue on a draft, and with no marks and no records the new method assigns the same four fields as before. toTicket does not carry the records over, so defaults on a saved ticket become ordinary values, and its comment should say so.

Applying the same layout twice should change nothing, and it does not: the first step restores the old values, the second fills the defaults again, and the new records hold the same replaced values. If a layout ever lists one field type twice, the records are undone from the last to the first, so the field returns to the value it had before the layout was applied.

Tests should pin down the two examples above, a subject that the user deliberately emptied and marked, and a value changed without a mark, which must survive a layout that has no default for it. A parcel round trip between the two layouts should end in the same state as the direct sequence. One more case should record a key twice, remove it once, and check that isUserInput is false and that the next default is applied.

@@ -3,7 +3,9 @@
  * shown as a marker in the model view, and BaseEntity supplies its created and updated dates.
  * Editing code fills it from a layout's static defaults (setStaticDefaultValue), from another
  * draft (copyFrom) or from ticket details (the secondary constructor). The userInput list records
- * which fields the user set by hand. isEqual compares the draft with a copy to detect changes, and
+ * which fields the user set by hand, and layout defaults leave those alone. The layoutDefaults list
+ * records which fields the current layout filled, so that another layout can take these values
+ * back. isEqual compares the draft with a copy to detect changes, and
  * toTicket turns it into a Tickets row. writeToParcel and Creator are written by hand, so they
  * must read and write fields in exactly the same order.
  */
@@ -85,6 +87,7 @@
         var collapsedGroups: List<String>? = emptyList(),
         val userInput: MutableList<String> = mutableListOf(), //if this contains a key, the user set the value manually (don't set defaults again)
         val siteViewThumb: String? = null,
+        var layoutDefaults: List<LayoutDefault> = emptyList(), //replaced as a whole, never changed in place, so copies of a draft stay independent
 ) : BaseEntity(), PinInfo {
     companion object {
         /**
@@ -97,6 +100,18 @@
         val CREATOR: Parcelable.Creator<TempTicket> = Creator()
     }
 
+    /**
+     * One static field that setStaticDefaultValue filled from a layout. key is the CellType value
+     * of the field, applied is the value the layout set and replaced is the value the field had
+     * before. Status and priority are kept by enum name, progress as a decimal number.
+     */
+    @Keep
+    data class LayoutDefault(
+            val key: String,
+            val applied: String?,
+            val replaced: String?,
+    )
+
     override fun title(context: Context): String {
         return this.subject ?: ""
     }
@@ -126,7 +141,7 @@
     }
 
     // Keys are added without checking for duplicates, so repeated calls store the same key several
-    // times. contains still works, but one removeUserInput call drops only one copy.
+    // times. contains still works, and one removeUserInput call drops all copies.
     fun setUserInput(key: String) {
         Timber.e(":::: SETTING USER INPUT FOR KEY: $key")
         this.userInput.add(key)
@@ -137,7 +152,8 @@
     }
 
     fun removeUserInput(key: String) {
-        this.userInput.remove(key)
+        // A single leftover copy would keep the field closed to layout defaults.
+        this.userInput.removeAll { it == key }
     }
 
     fun clearUserInput() {
@@ -277,6 +293,10 @@
             this.setUserInput(CellType.Subject.value)
         }
 
+        // The values of this draft are replaced, so the records of earlier layout defaults no
+        // longer describe them.
+        this.layoutDefaults = emptyList()
+
         // Reset after copying, so the copied draft starts out as unchanged.
         this.hasChanged = false
         this.parent_uuid = temp.parent_uuid
@@ -332,8 +352,9 @@
         val serverID = if (this.isInteractiveMode()) this.uuid else this.serverId
 
         // The field names differ between the two types: layerId becomes componentId and formId
-        // becomes ticketTypeId. readStatus, collapsedGroups, userInput and errors are not carried
-        // over, and screenshotsUrl starts empty.
+        // becomes ticketTypeId. readStatus, collapsedGroups, userInput, layoutDefaults and errors
+        // are not carried over, and screenshotsUrl starts empty. Layout defaults therefore become
+        // ordinary values once the draft is a Tickets row.
         return Tickets(
                 serverId = serverID,
                 uuid = this.uuid,
@@ -379,37 +400,88 @@
         }
     }
 
-    // A null layout leaves the ticket as it is. Each of the four handled static fields is set
-    // whenever its default has data, whatever userInput holds.
+    // A null layout leaves the ticket as it is. Otherwise the untouched defaults of the previous
+    // layout are taken back first. Then each of the four handled static fields is set when its
+    // default has data and the user has not set the field by hand.
     fun setStaticDefaultValue(layout: ViewTicketLayout?) {
         layout ?: return
 
+        this.withdrawLayoutDefaults()
+
         layout.staticFields.fields.forEach {
+            if (!it.defaultValue.hasData()) return@forEach
+
             when (it.type) {
-                StaticFieldType.Priority -> {
-                    if (it.defaultValue.hasData())
-                        this@TempTicket.priorityId = TicketPriority[it.defaultValue]
+                StaticFieldType.Priority -> this.fillStaticField(CellType.Priority.value) {
+                    this@TempTicket.priorityId = TicketPriority[it.defaultValue]
                 }
 
-                StaticFieldType.Status -> {
-                    if (it.defaultValue.hasData())
-                        this@TempTicket.statusId = TicketStatus[it.defaultValue]
+                StaticFieldType.Status -> this.fillStaticField(CellType.Status.value) {
+                    this@TempTicket.statusId = TicketStatus[it.defaultValue]
                 }
 
-                StaticFieldType.Progress -> {
-                    if (it.defaultValue.hasData())
-                        // hasData has already passed, but toInt still throws NumberFormatException
-                        // if the default is not a whole number.
-                        this@TempTicket.progress = it.defaultValue?.toInt() ?: 0
+                StaticFieldType.Progress -> this.fillStaticField(CellType.Progress.value) {
+                    // hasData has already passed, but toInt still throws NumberFormatException
+                    // if the default is not a whole number.
+                    this@TempTicket.progress = it.defaultValue?.toInt() ?: 0
                 }
 
-                StaticFieldType.Subject -> {
-                    if (it.defaultValue.hasData())
-                        this@TempTicket.subject = it.defaultValue
+                StaticFieldType.Subject -> this.fillStaticField(CellType.Subject.value) {
+                    this@TempTicket.subject = it.defaultValue
                 }
 
                 else -> {}
             }
+        }
+    }
+
+    // Runs assign unless the user set the field by hand, and records the value before and after it
+    // so that withdrawLayoutDefaults can undo the step.
+    private fun fillStaticField(key: String, assign: () -> Unit) {
+        if (this.isUserInput(key)) return
+
+        val replaced = this.staticValue(key)
+        assign()
+
+        this.layoutDefaults = this.layoutDefaults + LayoutDefault(
+                key = key,
+                applied = this.staticValue(key),
+                replaced = replaced
+        )
+    }
+
+    // Gives every field that still holds its layout default the value it had before. Fields set by
+    // the user, or changed in any other way since, keep their value. The last record is undone
+    // first, so a field that was filled twice returns to its first value.
+    private fun withdrawLayoutDefaults() {
+        this.layoutDefaults.asReversed().forEach {
+            if (!this.isUserInput(it.key) && this.staticValue(it.key) == it.applied) {
+                this.restoreStaticValue(it.key, it.replaced)
+            }
+        }
+
+        this.layoutDefaults = emptyList()
+    }
+
+    // The current value of a static field in the text form that LayoutDefault uses.
+    private fun staticValue(key: String): String? {
+        return when (key) {
+            CellType.Priority.value -> this.priorityId?.name
+            CellType.Status.value -> this.statusId?.name
+            CellType.Progress.value -> this.progress?.toString()
+            CellType.Subject.value -> this.subject
+            else -> null
+        }
+    }
+
+    // The reverse of staticValue: it must handle the same keys and read the same text form.
+    private fun restoreStaticValue(key: String, value: String?) {
+        when (key) {
+            CellType.Priority.value -> this.priorityId = value?.let { TicketPriority.valueOf(it) }
+            CellType.Status.value -> this.statusId = value?.let { TicketStatus.valueOf(it) }
+            CellType.Progress.value -> this.progress = value?.toInt()
+            CellType.Subject.value -> this.subject = value
+            else -> {}
         }
     }
 
@@ -489,7 +561,8 @@
             subscribers = mutableListOf(),
             collapsedGroups = emptyList(),
             userInput = mutableListOf(),
-            siteViewThumb = null
+            siteViewThumb = null,
+            layoutDefaults = emptyList()
     )
 
     // Nullable scalars and nested parcelables are written as a 1/0 presence flag followed by the
@@ -581,6 +654,13 @@
         parcel.writeStringList(collapsedGroups)
         parcel.writeStringList(userInput)
         parcel.writeString(siteViewThumb)
+        // Three strings per record. applied and replaced may be null, and writeString keeps that.
+        parcel.writeInt(layoutDefaults.size)
+        layoutDefaults.forEach {
+            parcel.writeString(it.key)
+            parcel.writeString(it.applied)
+            parcel.writeString(it.replaced)
+        }
     }
 
     class Creator : Parcelable.Creator<TempTicket> {
@@ -641,6 +721,14 @@
                     parcel.createStringArrayList(),
                     parcel.createStringArrayList()!!,
                     parcel.readString(),
+                    // key, applied and replaced, in the order writeToParcel wrote them
+                    List(parcel.readInt()) {
+                        LayoutDefault(
+                                parcel.readString()!!,
+                                parcel.readString(),
+                                parcel.readString()
+                        )
+                    },
             )
         }
 
